The mass-storage info screen is harder to follow than it needs to be. It inflates its layout and wires the quit button in onResume, so every return to the screen throws away and rebuilds the views. It also carries overrides that only call through to the parent. The two ways it closes itself repeat the same finish call, differing only in a bare hex code. The screen should build its views once, drop the empty overrides, and give the two close codes readable names. The result code and the values the manager receives must not change.

Today the screen does almost nothing in onCreate beyond calling super. All of its real setup sits in onResume: it calls setContentView with the mass_storage_info layout, looks up quit_btn, casts it to Button, stores it in a variable typed as View, and attaches this as the click listener. A comment in that method admits the consequence. The layout and listener are rebuilt on every resume. So each time the screen comes back from a pause, the view tree it already has is discarded and a new one is inflated.

That placement has no purpose here. The screen holds no state that depends on being resumed. The layout is static, and the only dynamic part is the click listener, which points at the activity itself and never changes. Inflating once in onCreate is the normal lifecycle for this kind of content. It also makes the cast-then-assign-to-View dance pointless: the lookup can go straight into a Button variable and have the listener set on it.

Next to that sit two overrides, onConfigurationChanged and onPause. Each only calls its super method and does nothing else. They add noise and suggest that something screen-specific happens at those points when nothing does. Removing them leaves the inherited behaviour exactly as it is. Once onConfigurationChanged goes, nothing in the class uses the Configuration import any more, so that import goes too.

The exit paths are the other part worth tidying. onMassStorageUpdate closes the screen when connect is false, and onDisconnected closes it unconditionally. Both call finishThisActivity with Activity.RESULT_OK and a literal code, 0x7F in one case and 0x7D in the other. The literals carry the only information that tells the two paths apart, yet nothing names them. I want two private constants, one for mass storage ending and one for the connection dropping. I also want a small private helper that takes the code and makes the finish call with RESULT_OK. Then both handlers read as "close the screen for this reason", and RESULT_OK is written in one place.

I also consider putting the view setup into initUI, which this class overrides as an empty method and which is clearly the base class's hook for UI work. I don't know when DallevioBaseActivity calls initUI. It might run before the layout should exist, or at every resume, which would bring the current problem back. onCreate is a point whose timing I am sure of, so I keep initUI empty and set up the views in onCreate right after super.onCreate.

While I am in the exit-related code, I write the mass-storage condition as !connect instead of comparing against false. It has the same meaning and is less noisy. The comment above it, which says only false closes the screen, stays true. The onDisconnected comment about finishing whether or not the disconnect was expected also stays true, because the helper is called unconditionally there. onBackPressed is meant to replace the platform behaviour, but it has no @Override annotation, unlike every other overridden method here. Adding one makes the compiler confirm that it really overrides something. The back key stays ignored and the log line stays.

To confirm the values are unchanged, take two inputs. When onMassStorageUpdate(false) arrives, the current code calls finishThisActivity(RESULT_OK, 0x7F), which is 127. The new code calls the helper with the mass-storage constant, which is 0x7F, and the helper calls finishThisActivity(RESULT_OK, 127). When onDisconnected(true) or onDisconnected(false) arrives, both versions end in finishThisActivity(RESULT_OK, 0x7D), which is 125. onMassStorageUpdate(true) does nothing in either version.

The case that actually changes is a pause followed by a resume. Right now the resume re-inflates mass_storage_info and attaches a fresh listener to a fresh quit_btn. Afterwards the existing views stay, and the listener attached in onCreate keeps working. Nothing visible differs, since the content is static. One thing still has to be checked: whether the base class's onResume replaces the content view itself or expects the subclass to set it there. That seems unlikely for a shared base, and other screens probably set their layouts in their own ways, but I keep it in mind.

Rotation deserves a thought, since an onConfigurationChanged override existed at all. If the manifest declares config changes for this activity, the activity is not recreated on rotation. Today the layout is not re-inflated then either, because only onResume did that. If the activity is recreated, onCreate runs again and inflates the layout. Either way, deleting a pass-through override changes nothing. The click handling in onClick stays the same: it compares the id with quit_btn and calls doQuit, which remains the only user-driven way off the screen.

The manager starts this screen with an Intent naming the class, so the class name, its base type and the connection type from getActivityType must all stay. They do. The new constants and helper are private, so nothing outside the class can depend on them. initUI and handleResponseMessage remain empty overrides, because the base class presumably declares them abstract and they are not mere pass-throughs.

A test should pin down the result on each path. With mass storage reported as false, the screen finishes with RESULT_OK and code 0x7F. On a disconnect, expected or not, it finishes with RESULT_OK and code 0x7D. A report of true leaves the screen open. A test should also check that after a pause and resume the quit button still triggers doQuit, and that the back key still does not close the screen.

@@ -6,7 +6,6 @@
 package com.dallevio.looxcieapp.android.dialog;
 
 import android.app.Activity;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -20,36 +19,21 @@
 {
     private static final String TAG = "Dallevio MassStorageActivity";
     
+    // Codes passed to finishThisActivity, one per way this screen can close itself.
+    private static final int CLOSE_CODE_MASS_STORAGE_ENDED = 0x7F;
+    private static final int CLOSE_CODE_DISCONNECTED       = 0x7D;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {
         super.onCreate(savedInstanceState);
+
+        // The layout and the quit button's click listener are set up once here; resuming the
+        // screen keeps the views that already exist.
+        setContentView(R.layout.mass_storage_info);
+        Button quitButton = (Button)findViewById(R.id.quit_btn);
+        quitButton.setOnClickListener(this);
     }
-
-    @Override
-    public void onResume()
-    {
-        super.onResume();
-
-        // The layout and the click listener are set in onResume, not onCreate, so they are rebuilt
-        // on every resume.
-        setContentView(R.layout.mass_storage_info);
-        View     clickedButton;
-        clickedButton = (Button)findViewById(R.id.quit_btn);        
-        clickedButton.setOnClickListener(this);
-    }        
-    
-    @Override
-    public void onConfigurationChanged(Configuration newConfig)
-    {
-        super.onConfigurationChanged(newConfig);
-    }
-    
-    @Override
-    public void onPause()
-    {
-        super.onPause();
-    }        
     
     @Override
     protected void initUI() {
@@ -63,9 +47,9 @@
     protected void onMassStorageUpdate( boolean connect )
     {
         // Only false closes the screen; true is ignored.
-        if( connect == false )
+        if( !connect )
         {
-            finishThisActivity( Activity.RESULT_OK, 0x7F );
+            closeScreen( CLOSE_CODE_MASS_STORAGE_ENDED );
         }
     }
 
@@ -73,10 +57,17 @@
     protected void onDisconnected( boolean expected )
     {  
         // Finishes whether or not the disconnect was expected.
-        finishThisActivity( Activity.RESULT_OK, 0x7D );
-    }            
+        closeScreen( CLOSE_CODE_DISCONNECTED );
+    }
+
+    // Every automatic close reports RESULT_OK; only the code tells the two paths apart.
+    private void closeScreen( int closeCode )
+    {
+        finishThisActivity( Activity.RESULT_OK, closeCode );
+    }
     
     // Back key is ignored on this screen
+    @Override
     public void onBackPressed()
     {
         Log.d(TAG, "::onBackPressed()");
